The poster grid can only be shown for editing. Every poster gets a delete button, and the slot that opens the picker is always part of the grid, so the same grid cannot be used where posters should only be looked at. Let the owner of the grid switch it to view-only and back, and ask which mode it is in. In view-only mode there are no delete buttons, picker slots at the end are left out, and one elsewhere stays as an empty cell that does nothing. Tapping a poster works as before. Editing remains the default, and switching refreshes the grid.

The adapter has a single presentation today. The item count is simply the size of items, a NamedItem entry always makes deleteView visible, and every binding installs a fresh EditPosterClickListener on that button. Nothing in these lines lets the owner say that the grid is only for looking at. A screen that wants the same cells without editing would have to reach into the holders or fill items differently, and even then the delete button would stay.

The need therefore splits into three parts that must agree with each other: how many cells there are, what each cell shows, and what a tap on a picker slot does. I want one flag on the adapter that drives all three, true by default. The existing caller builds the adapter with a context and a callback and then fills items directly, so the constructor and the public items list have to keep working exactly as they do now. A setter beside a private field fits that better than another constructor argument, because the mode may well change while the grid is on screen.

The picker slot is where the design matters. I know that the owning view adds the posters first and then, while there are fewer than nine entries, appends Integer.valueOf(2). One option is to ask that code to skip the Integer in view-only mode, but then the owner has to rebuild items on every switch, and a forgotten rebuild leaves a picker slot in a grid that is meant to be read-only. Letting the adapter work it out from items keeps the list untouched, and switching back restores the slot without help from anyone.

Leaving out every Integer wherever it sits would need a mapping from adapter positions to list indices. The binding code reads items.get(position), and the delete listener is handed that same position, so a mapping would spread into places that are simple now. Trimming only Integer entries at the end keeps each position equal to its index in items. Since the known caller always puts the slot last, that covers the real case at no cost.

Take three posters followed by Integer 2. At present getItemCount returns 4 and the fourth cell is the picker slot. With the new lines it still returns 4 in editing mode, while in view-only mode the loop sees the Integer at index 3, steps down once, stops at the third poster and returns 3. With nine posters there is no Integer at all, so the count is 9 in both modes. With no posters and only the picker slot, the view-only count is 0 and the grid is empty, which is right for a grid with nothing to look at.

A picker slot that is not at the end is still counted, so it needs a sensible look. For the list poster, Integer, poster, the count stays 3 in view-only mode. The middle cell keeps placeholderView visible but hides imageView, the icon, because an icon that invites a tap and then ignores it would be misleading. The delete button is already hidden in that branch, so nothing more is needed there.

Hiding is not enough for taps. That middle cell still has the shared click handler, and a cell laid out just before the switch can in principle receive a tap before the next layout pass. So the Integer branch of onClick returns at once when the grid is not editable, before it looks at the callback. The check sits inside that branch alone, which means a tap on a poster does not meet it and goes on to the same handling as today.

The delete button is treated in the same spirit. In view-only mode it becomes GONE for a poster, and its listener is set to null instead of to a new EditPosterClickListener. Holders are reused, so without the explicit null a recycled button could keep a listener from an earlier binding, holding an old entry and an old position. In editing mode the listener is built from the same three arguments as now, and the note about rebinding after items change still applies.

Switching has to refresh the whole grid, since both the count and the buttons on every poster change. I call notifyDataSetChanged from the setter, and only when the value really differs, so that setting the same mode twice does not cause a needless rebind. Finer notifications would have to describe the trimmed slots and the changed posters separately, which is hardly worth it for a grid this small. The comment at the top of the class describes only the editing behaviour, so it gains a few lines on the other mode.

A test should pin down the counts above in both modes, including the list holding nothing but the picker slot. It should also check that a bound poster has deleteView GONE in view-only mode and VISIBLE again after switching back and rebinding, that a picker slot between posters ignores a tap in view-only mode, and that a freshly built adapter reports itself as editable. Comparing items before and after a switch would guard the promise that the list itself is never altered.

@@ -5,6 +5,10 @@
  * ProfileActivity2 or BannerPreviewActivity through the callback, which must be a
  * PosterAdapterCallback despite its declared type. Deletion goes through EditPosterClickListener,
  * which is given the entry and its bound position.
+ *
+ * That is the editing mode, which is the default. After setEditable(false) the grid is view-only:
+ * posters have no delete button, picker slots at the end of items are not shown, and a picker slot
+ * elsewhere is an empty cell that ignores clicks.
  */
 package com.lorvavan.user.adapter;
 
@@ -39,6 +43,11 @@
      */
     public List<Object> items = new ArrayList<Object>();
     public EditPosterCallback callback;
+    /**
+     * Whether posters can be added and deleted. Changed only through setEditable, which also
+     * refreshes the grid.
+     */
+    private boolean editable = true;
 
     public EditPosterAdapter(Context context, EditPosterCallback callback) {
         this.context = context;
@@ -48,7 +57,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (!editable) {
+            // Only picker slots at the end are left out, so that a position is still an index
+            // into items.
+            while (count > 0 && items.get(count - 1) instanceof Integer) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing mode and the view-only mode. The entries in items are left as
+     * they are, so switching back shows the picker slot again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and the delete button of every poster depend on the mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +98,7 @@
         if (o instanceof Integer) {
             holder.placeholderView.setVisibility(View.VISIBLE);
             holder.contentView.setSrcResIdAndShow(0);
-            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             holder.deleteView.setVisibility(View.GONE);
         } else if (o instanceof NamedItem) {
@@ -73,7 +107,7 @@
             // The item's title is used as the image source.
             holder.contentView.loadImageWithCallback(((NamedItem) o).title, 0, null);
 
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // 封面，icon：设置点击事件
@@ -82,15 +116,23 @@
         holder.contentView.setOnClickListener(this);
 
         holder.deleteView.setTag(o);
-        // The position is captured at bind time, so after items change the adapter must be
-        // notified, letting holders rebind with current positions.
-        holder.deleteView.setOnClickListener(new EditPosterClickListener(this, o, position)
-        );
+        if (editable) {
+            // The position is captured at bind time, so after items change the adapter must be
+            // notified, letting holders rebind with current positions.
+            holder.deleteView.setOnClickListener(new EditPosterClickListener(this, o, position));
+        } else {
+            // A reused holder may still carry the listener of an earlier binding.
+            holder.deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
+            if (!editable) {
+                // A picker slot between posters is still laid out, but must not open the picker.
+                return;
+            }
             // Casting the callback to PosterAdapterCallback throws ClassCastException if a
             // different EditPosterCallback was supplied; the click listener must likewise be an
             // EditDialogCallback.
